Deleting a database leaves almost no trace in the log. When the owning app cannot be found, the log does not say that no dialog appears. Nothing records which file is being deleted or whether the app's processes are killed. If kill was ticked but the app lookup fails later, the kill is skipped silently. A failure is logged without the path it concerns. If the exception has no message, the user probably sees "null" in the error toast.

The log should show each step of a delete: request, kill or skip, removal, outcome. Failures should name the file and always carry a readable reason.

At present the dialog logs only one thing before a delete: the warning when `Utils.getApp` returns null in `onCreateDialog`. That line says no app was found. It does not say that `setShowsDialog( false )` means the user gets no dialog at all. Someone reading the log sees a lookup miss, not the reason the delete screen never appeared. I want that warning to state the consequence too.

The click handler starts a `DeleteTask` without logging anything. It does not record the path, and it does not record whether the kill check box was ticked. A press on the no button leaves no trace either. I add an informational line for the yes path with the target path and the kill choice. I add a debug line for the no button. That button keeps doing nothing else, so the comment above the switch now says it only logs. To avoid reading the argument twice, I pull the path into a local before logging and executing. The same string still reaches `execute`.

The background task is where most of the diagnostics are missing. `doInBackground` looks the app up a second time. If `mKillProcesses` is true but that lookup returns null, the condition `mKillProcesses && app != null` is false and the kill is dropped with no message. The user ticked the box and has no way to learn it was ignored. I add an else branch that warns when a kill was requested but no app was found. I add a debug line before `killBackgroundProcesses` with the package name. I add an informational line after `Utils.execSU` returns, since reaching that point is what the code treats as success.

The catch block calls `Log.w( TAG, e )`. That gives a stack trace but not the file it concerns. `databasePath` is declared inside the try, so the catch cannot name it. I declare it before the try, initialised to null, and assign `params[0]` inside as before. This keeps any failure from indexing the array inside the try, so behaviour is unchanged. The warning then reads "could not delete <path>" with the exception attached. If the argument itself was missing, the path prints as null, which is still informative.

A second gap is `mError = e.getLocalizedMessage()`. Many exceptions, a NullPointerException for one, have no message, so `mError` becomes null. `onPostExecute` passes it into `label_error_occurred`. That string is probably a format with a placeholder, so the toast would read as the label followed by "null". I fall back to `e.toString()` when the message is null, which gives at least the exception class. Where a message exists, the toast text stays exactly as today. I also correct the catch comment so it mentions the fallback.

In `onPostExecute` I log the outcome before finishing the activity. On success this is a debug line naming the activity class being finished. On failure it is a short line saying the activity stays open. The toasts, their durations and the finish call remain as they are.

Take two examples. First, `/data/data/x/databases/notes.db` with kill ticked, where the second lookup returns null and `rm` succeeds. Today the log shows nothing, and the user sees "database deleted". With the new lines the log shows the delete request from `onClick`, a warning that no processes were killed for that path, "deleted /data/data/x/databases/notes.db", and the finish message. The toast is the same. Second, suppose `Utils.execSU` throws an exception without a message. Today the log has a bare stack trace and the toast probably shows "null". With the new lines the warning names the path, and the toast shows something like "java.io.IOException" via `toString()`.

I considered logging inside `Utils.execSU` instead. That helper is shared, and the file-level context (path, app, kill choice) lives only here, so the logging belongs in this class. A test should pin two things. When the thrown exception has a null message, `mError` is non-null and equals the exception's `toString()`. When the exception has a message, `mError` is that message unchanged. The new log lines need no new imports, because `Log` is already imported. The public `ARG_TARGET_PATH` constant and the caller's use of it are untouched.

@@ -58,7 +58,7 @@
 		App app = Utils.getApp( getActivity(), originalPath ) ;
 		if (app == null)
 		{
-			Log.w( TAG, "no app found for " + originalPath ) ;
+			Log.w( TAG, "no app found for " + originalPath + ", not showing the delete dialog" ) ;
 			// Without an owning app the fragment is told not to show a dialog, so nothing appears
 			// and no delete can be started.
 			setShowsDialog( false ) ;
@@ -93,7 +93,7 @@
 	{
 		switch (which)
 		{
-		// Only the yes button acts; no simply lets the dialog close.
+		// Only the yes button deletes; no just logs and lets the dialog close.
 		case AlertDialog.BUTTON_POSITIVE:
 			//
 			// kill app if selected
@@ -109,7 +109,12 @@
 			// and finally, delete the file itself
 			//
 
-			deleteTask.execute( getArguments().getString( ARG_TARGET_PATH ) ) ;
+			String targetPath = getArguments().getString( ARG_TARGET_PATH ) ;
+			Log.i( TAG, "delete requested for " + targetPath + (deleteTask.mKillProcesses ? ", killing processes first" : "") ) ;
+			deleteTask.execute( targetPath ) ;
+			break ;
+		case AlertDialog.BUTTON_NEGATIVE:
+			Log.d( TAG, "delete cancelled by user" ) ;
 			break ;
 		}
 	}
@@ -134,19 +139,26 @@
 		protected Boolean doInBackground( String... params )
 		{
 			Boolean success ;
+			// declared outside the try so the failure log can name the file
+			String databasePath = null ;
 			try
 			{
 				// Example of the quoting applied below: a path a'b is passed as rm 'a'\''b'.
-				String databasePath = params[0] ;
+				databasePath = params[0] ;
 				// Looked up again off the main thread; a null app skips only the kill step, and
 				// the file is still removed.
 				App app = Utils.getApp( mActivity, databasePath ) ;
 
 				if (mKillProcesses && app != null)
 				{
+					Log.d( TAG, "killing background processes of " + app.packageName ) ;
 					ActivityManager am = (ActivityManager)mActivity.getSystemService( Context.ACTIVITY_SERVICE ) ;
 					am.killBackgroundProcesses( app.packageName ) ;
 				}
+				else if (mKillProcesses)
+				{
+					Log.w( TAG, "no app found for " + databasePath + ", no processes killed" ) ;
+				}
 
 				//
 				// and delete the file itself (single quotes in the path are escaped for the shell)
@@ -154,15 +166,21 @@
 
 				Utils.execSU( "rm '" + databasePath.replace( "'", "'\\''" ) + "'" ) ;
 				// Reached only when execSU returned without throwing.
+				Log.i( TAG, "deleted " + databasePath ) ;
 				success = true ;
 
 			}
 			catch (Exception e)
 			{
 				// Any exception from lookup, kill or shell call lands here, and its message is
-				// kept in mError for onPostExecute.
-				Log.w( TAG, e ) ;
+				// kept in mError for onPostExecute; exceptions without a message fall back to
+				// their toString so the toast never shows "null".
+				Log.w( TAG, "could not delete " + databasePath, e ) ;
 				mError = e.getLocalizedMessage() ;
+				if (mError == null)
+				{
+					mError = e.toString() ;
+				}
 				success = false ;
 			}
 			return success ;
@@ -174,11 +192,14 @@
 			// on failure the database stays open, and the error is shown
 			if (!result)
 			{
+				Log.d( TAG, "delete failed, keeping the activity open" ) ;
 				Toast.makeText( mActivity, mActivity.getString( R.string.label_error_occurred, mError ), Toast.LENGTH_LONG ).show() ;
 				return ;
 			}
 			Toast.makeText( mActivity, R.string.msg_database_deleted, Toast.LENGTH_LONG ).show() ;
 
+			Log.d( TAG, "database deleted, finishing " + mActivity.getClass().getSimpleName() ) ;
+
 			mActivity.finish() ;
 		}
 	}
